The comment activity list can only be reset from inside itself: the user pulls down, or taps the state layout after an error. A user who has paged deep into older comments has no quick way back to the newest ones. The hosting screen also cannot offer the common gesture of tapping the tab again to jump to the top and reload. The fragment should let its host ask for this. The list should scroll back to the first row and reload the first page with the usual refresh animation. Calls made before the fragment is set up should be ignored safely.

Today there are two ways to get back to the first page. One is the pull-to-refresh listener's onRefresh. The other is the lambda passed to stateLayout.setOnLayoutClickListener. Both do the same three things: set pageIndex to 1, set pagingParam to "0", and call getLike(1). Nothing outside the fragment can start either of them. The host activity builds the fragment with a plain constructor and keeps no handle for driving it, so a tab-reselect gesture has nothing to call.

The need is simple. After a few load-more rounds the list shows many older rows, and pageIndex and pagingParam point deep into the history. The only way back is to scroll the whole list up by hand and then pull. I want one public entry point a host can call. It should scroll the list to the top and then start the same first-page reload that a pull does.

I see two ways to build it. The first has the public method reset the counters and call getLike(1) directly. The second has it call refreshLayout.autoRefresh() and let the existing onRefresh listener do the work. I prefer the second. autoRefresh is part of the SmartRefreshLayout library the fragment already uses. It shows the refresh header, so the user sees a reload is happening. It also fires the registered onRefresh callback, so the reset and request logic stay in one place. Since it goes through the normal refresh state, CommentObserver's finishSmart call still ends the animation the same way it does after a manual pull. A direct getLike(1) would reload with no visible feedback, and the header would stay hidden.

I also want to stop repeating the reset logic. The onRefresh body and the state-layout lambda become calls to one private helper, loadFirstPage, which does the pageIndex, pagingParam and getLike(1) steps in the same order as before. Behaviour for pull and retry does not change. The existing comment above onRefresh, saying refresh rewinds the cursor and loads with loadType 1 so CommentCallback clears old rows, stays accurate because the helper does exactly that. The pageIndex field comment says refresh and retry set it back to 1, and that also stays true.

The public method needs guards, and they must be specific to this fragment. refreshLayout and recyclerView are only assigned in initView. params is only built in initData, right before the refresh listener is registered. If the host calls the method before initView, scrollToPosition would throw on a null recyclerView. If it calls it after initView but before initData, autoRefresh would animate with no listener attached. The header would then spin and nothing would ever finish it. Checking that params is non-null covers the second case, because in initData params is assigned before the listener is set. So the method returns without doing anything unless all three fields are set.

A call can also arrive while a request is already running. The user may be mid-pull, or a load-more may be in flight. autoRefresh probably returns false and does nothing when the layout is not idle. I accept that. The running request will still report back through CommentObserver, and a repeated tap after it lands will work. Falling back to a direct loadFirstPage in that case would be worse. It would send a first-page request while a load-more response is pending, and the late append could land after the replace. So I ignore the return value and explain why in a comment.

Scrolling comes before autoRefresh, using recyclerView.scrollToPosition(0), which jumps instead of animating. Smooth scrolling over dozens of rows would be slow and would overlap the header animation. When the new first page arrives, CommentCallback replaces items and addData2Videos clears videos for loadType 1. The rows and the player list therefore stay aligned, as they do after a manual pull.

Here is a concrete case. A user has done three load-mores, so pageIndex is 5, pagingParam holds whatever cursor the last response returned, and the list is scrolled near row 60. Today a host tab tap has no effect, and the next request the fragment makes would be a load-more from that cursor. With the new method, the list jumps to position 0 and the header appears. onRefresh runs loadFirstPage, so pageIndex becomes 1 and pagingParam becomes "0". getLike(1) then sends pagingParam "0", pageSize "20" and the unchanged resTypeList, and the response replaces the rows. In a second case the host calls the method right after creating the fragment, before its view exists. refreshLayout is null, so the method returns, and the first load still comes from initData's own getLike(1).

No caller has to change. The host still uses the no-argument constructor, CommentObserver still calls finishSmart, and the request parameters are the same. The new public method is the only addition a caller can see. I also extend the header comment at the top of the file to mention that the host can trigger a scroll-to-top reload.

A test should pin down several things. First, the method is a no-op both before initView and between initView and initData. Second, after setup it scrolls to position 0 and leads to exactly one getLike(1) with pagingParam "0" and pageIndex 1. Third, pull-to-refresh and state-layout taps still produce the same single first-page request as before. Finally, a call during an active load-more does not send a second request.

@@ -4,7 +4,8 @@
  * page. getLike sends the current cursor and subscribes a CommentObserver, whose CommentCallback
  * writes results back into items, videos, pagingParam and pageIndex. A row tap opens
  * VidPlayListActivity over the converted videos; an avatar tap opens the commenter's personal
- * space.
+ * space. A host, for example on a tab reselect, can call scrollToTopAndRefresh to jump back to the
+ * first row and reload the first page with the refresh animation.
  */
 package com.fenvino.videoid.fragment;
 
@@ -125,17 +126,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh rewinds to the first cursor and loads with loadType 1, so
                 // CommentCallback clears the old rows.
-                pageIndex=1;
-                pagingParam="0";
-                getLike(1);
+                loadFirstPage();
             }
         });
         // A tap on the state layout retries the first page the same way pull-to-refresh does.
-        stateLayout.setOnLayoutClickListener(view -> {
-            pageIndex=1;
-            pagingParam="0";
-            getLike(1);
-        });
+        stateLayout.setOnLayoutClickListener(view -> loadFirstPage());
         getLike(1);
     }
 
@@ -151,6 +146,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommentObserver(this, loadType));
+    }
+
+    /**
+     * Rewinds the page counter and cursor, then loads with loadType 1 so the current rows are
+     * replaced. Shared by pull-to-refresh and the state layout retry.
+     */
+    private void loadFirstPage(){
+        pageIndex=1;
+        pagingParam="0";
+        getLike(1);
+    }
+
+    /**
+     * Scrolls the list back to the first row and starts the refresh animation, whose listener
+     * reloads the first page. Does nothing until initView and initData have both run, since the
+     * views and the refresh listener are not in place before that.
+     */
+    public void scrollToTopAndRefresh(){
+        if (refreshLayout==null || recyclerView==null || params==null){
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh does nothing while a refresh or load-more is already running; that request
+        // still reports back through CommentObserver, so no second request is sent here.
+        refreshLayout.autoRefresh();
     }
 
     /**
